Partly translated catalog content comes out worse than untranslated content. A carousel slide translation without a title is thrown away, even when it carries its own media or url. One that has a title but no media or url loses the slide's picture or target. A published skill translation without a name gives the skill an empty name. Whatever a translation leaves out should come from the slide or skill itself, so that users always see a complete item. Slide translations that carry no title, media or url should still be left out.

The slide mapper builds two kinds of content. The default one comes from the slide's own title, media and url, and the map of translated ones comes from the slide's translations. The two sides treat missing values differently. The default content turns a null title into an empty string and carries on, while a translation with a null title becomes null as a whole, and filterNotNullValues then removes its language from the map. The existing comment says as much: this happens even if the translation has media or a url.

That makes the title a gatekeeper for fields that have nothing to do with it. A translator who only swaps the banner for a French version, and leaves the title alone because it is a brand phrase or is already drawn into the picture, gets no French slide at all. The banner they supplied never reaches the entity, and nothing signals that it was discarded.

The opposite gap is quieter. When a translation does have a title, its media and url are copied as they stand, nulls included. A translation that only changes the text therefore yields content without a picture and without a target, although the slide has both. So a language with one translated field loses the slide's other values, which is worse than having no translation.

Skills have a smaller version of the same flaw. For each published language with a matching translation, the mapper wraps the translated name and uses an empty string when that name is null. The skill's own name is right there, passed as the default content a few lines earlier, yet the published language gets an empty label. An empty string is also a real value, so whatever reads the translations probably cannot tell it from a proper name and fall back by itself.

The rule I want is the same in both places: a translation overrides only what it supplies, and the slide or skill supplies the rest. For skills this is one expression, with the elvis fallback going to name instead of the empty string. The receiver is the skill, so name inside the lambda is the skill's own name, and the lookup of published languages stays exactly as it is.

For slides I split the mapping into three functions. One builds the default content, one builds the translated map from that default, and toModel puts them together with the layout and the hidden flag. The point of the split is that the default content is a value the translations can read from. Repeating the default expressions inside the translation lambda would also work, but the media resolution would then be nested twice within one lambda and would ask the url provider for the same default media once per translation.

Another option is to leave the nulls in the translated content and let the reader of the entity fill them in. I decide against it. The title passed to CatalogSlide.Localized is never null today, on either side, so an absent title would need either a looser type or an empty string that means "missing". Every screen that shows a slide would then have to know the rule. The mapper is where the API's gaps are already turned into entity values, so the fallback belongs there.

Take a slide titled "Welcome" with media path "p1" and media id "m1", and a "fr" translation with no title, path "p2", id "m2" and no url. Today "fr" is associated with null and disappears from the map. With the fallback, "fr" is present with the title "Welcome", the media resolved from "p2" and "m2", and the slide's own url. A "de" translation titled "Willkommen" with nothing else has null media and a null url today. It will keep "Willkommen" and take the media for "p1" and "m1" together with the slide's url.

For skills, take one named "Leadership" with "fr" published and a matching translation whose name is null. The present expression gives Localized("") for "fr", and the new one gives Localized("Leadership"). A translation named "Direction" gives "Direction" both ways.

Media needs care because it is made of two parts. A translation's media only counts as its own when both its path and its id are present, which is the condition the code already applies. If a translation has a path but no id, I fall back to the slide's resolved media as a unit. Falling back on path and id separately could pair the path of one picture with the id of another, and that would point at something that does not exist or, worse, at the wrong file.

A translation with no title, no resolvable media and no url has nothing to offer, and I keep leaving it out. Filling it entirely from the slide would put a copy of the default content under that language. That looks harmless, but it could hide a better choice: the Translations type also receives sourceLang, and its lookup probably has its own order for a language it does not hold. Leaving the entry absent keeps that decision where it is now. It also means a lone media path without an id is not enough to keep a language.

I treat only null as missing. An empty title or url sent by the API is kept as it is, because today's code passes it through and I have no basis for deciding that an empty string means "inherit". The consequence is that a translation can no longer blank out the slide's picture by omitting it; omission now means "same as the slide", which is the intended reading. If the slide itself has no title, a translation without one gets the same empty string that the default content uses.

The rest of the program should not need to follow along. All the slide functions are private to the file, toModel for slides keeps its parameters, and the repository is still built from the same four injected dependencies in the common catalog module. What callers notice is in the data: more languages on some slides, fuller translated slides, and skill names that are no longer blank where the skill has one. I still keep associate followed by filterNotNullValues, so if a language ever occurs twice, the last entry decides as it does now. The comments describing dropped untitled translations have to change as well, since they would otherwise be false.

Tests should feed a layout response through the repository with a stubbed url provider and look at the resulting slide content. The cases I want pinned are a translation with only media, one with only a url, one with only a title, one with a path but no id next to a title, and one with nothing at all, which must stay absent. A fully translated slide should come out with all its own values, so that the fallback never overrides a supplied field. On the discover side, one skill with an unnamed published translation and one with a named translation are enough.

@@ -4,7 +4,8 @@
  * field and reused while its timestamp passes the caller's freshness check; cleanCache empties it.
  * Layout configuration and group search call their APIs on every request. API errors pass through
  * unchanged as the second side of Either. The mappers drop trainings without a type, hidden
- * widgets and widgets of unknown type.
+ * widgets and widgets of unknown type. Slide and skill translations take the fields they lack from
+ * the slide or skill itself.
  */
 package com.m360.mobile.catalog.data
 
@@ -122,7 +123,8 @@
     trainings = elements.mapNotNull { it.toModel() },
 )
 
-// Only published languages that have a matching translation are kept
+// Only published languages that have a matching translation are kept. A translation without a name
+// takes the skill's own name.
 private fun ApiCatalogSkill.mapTranslations(translations: List<Translation>) =
     Translations<Localized>(
         defaultLang,
@@ -130,7 +132,7 @@
         Localized(name),
         this.translationsLangs.filter { it.published }.map { it.lang }
             .mapNotNull { langKey -> translations.firstOrNull { it.lang == langKey } }
-            .associate { it.lang to Localized(it.name ?: "") },
+            .associate { it.lang to Localized(it.name ?: name) },
     )
 
 /**
@@ -219,45 +221,72 @@
 }
 
 /**
- * Slide media is resolved only when both a media path and a media id are present; otherwise it is
- * null. The default content falls back to an empty title when title is null.
+ * The slide's own fields form the default content. It is built first because the translations take
+ * their missing fields from it.
  */
 private fun ApiCatalogSlide.toModel(
     defaultLang: String,
     sourceLang: String,
     mediaContentUrlProvider: MediaContentUrlProvider,
-): CatalogSlide = CatalogSlide(
-    layout = catalogSlideLayout(layout),
-    hidden = hidden,
-    content = Translations(
-        defaultLang,
-        sourceLang,
+): CatalogSlide {
+    val defaultContent = toDefaultContent(mediaContentUrlProvider)
+    return CatalogSlide(
+        layout = catalogSlideLayout(layout),
+        hidden = hidden,
+        content = Translations(
+            defaultLang,
+            sourceLang,
+            defaultContent,
+            toTranslatedContents(defaultContent, mediaContentUrlProvider),
+        ),
+    )
+}
+
+/**
+ * Slide media is resolved only when both a media path and a media id are present; otherwise it is
+ * null. The title falls back to an empty string when the slide has none.
+ */
+private fun ApiCatalogSlide.toDefaultContent(
+    mediaContentUrlProvider: MediaContentUrlProvider,
+): CatalogSlide.Localized = CatalogSlide.Localized(
+    title = title.orEmpty(),
+    media = mediaPath?.let { path ->
+        mediaId?.let { id ->
+            mediaContentUrlProvider.getMediaContent(path, Id<Media>(id))
+        }
+    },
+    url = url,
+)
+
+/**
+ * Each translation overrides only the fields it supplies and takes the others from defaultContent.
+ * Media path and media id count as one field, so a translation that lacks either of them gets the
+ * default media.
+ */
+private fun ApiCatalogSlide.toTranslatedContents(
+    defaultContent: CatalogSlide.Localized,
+    mediaContentUrlProvider: MediaContentUrlProvider,
+): Map<String, CatalogSlide.Localized> = translations.associate { translation ->
+    val translatedTitle = translation.title
+    val translatedMedia = translation.mediaPath?.let { path ->
+        translation.mediaId?.let { id ->
+            mediaContentUrlProvider.getMediaContent(path, Id<Media>(id))
+        }
+    }
+    val translatedUrl = translation.url
+    // A translation that supplies nothing maps to null, and filterNotNullValues then removes its
+    // language.
+    val content = if (translatedTitle == null && translatedMedia == null && translatedUrl == null) {
+        null
+    } else {
         CatalogSlide.Localized(
-            title = title.orEmpty(),
-            media = mediaPath?.let { url ->
-                mediaId?.let { id ->
-                    mediaContentUrlProvider.getMediaContent(url, Id<Media>(id))
-                }
-            },
-            url = url,
-        ),
-        translations.associate {
-            // A translation without a title maps to null, and filterNotNullValues then removes its
-            // language entirely, even if it has media or a url.
-            it.lang to it.title?.let { title ->
-                CatalogSlide.Localized(
-                    title = title,
-                    media = it.mediaPath?.let { url ->
-                        it.mediaId?.let { id ->
-                            mediaContentUrlProvider.getMediaContent(url, Id<Media>(id))
-                        }
-                    },
-                    url = it.url,
-                )
-            }
-        }.filterNotNullValues(),
-    ),
-)
+            title = translatedTitle ?: defaultContent.title,
+            media = translatedMedia ?: defaultContent.media,
+            url = translatedUrl ?: defaultContent.url,
+        )
+    }
+    translation.lang to content
+}.filterNotNullValues()
 
 /**
  * Only "poster" maps to a named layout. Any other value is kept as its raw string inside Custom.
